ActionLambda treats delete as its fallback: any actionKind it does not recognise sends the parent a request to delete the PDF. A mistyped or newly introduced number such as 5 or -1 therefore ends in the one destructive menu action, with no sign that the number was wrong. Only kind 4 should request deletion. Any kind outside 0 to 4 should be refused with an IllegalArgumentException that names the value, as soon as the ActionLambda is created, whichever constructor is used. Kinds 0 to 4 must keep behaving as they do today.

The when in invoke() selects a branch by comparing actionKind with the literals 0, 1, 2 and 3, and everything else falls into else. That else branch sends the fragment result "action_delete_one_request" with the path bundle and then calls dismissDelayed. Delete therefore has no number of its own in the code. It is simply what happens when nothing else matches, and the comment in the branch says as much by giving both 4 and -1 as examples.

This is the wrong action to use as a fallback. A wrong number that led to a favorite toggle would be a nuisance, but here it asks the parent to delete the user's file. I expect the parent to confirm before deleting, though that still has to be checked, and a delete prompt after tapping something else would be wrong anyway. FileActionClickListener passes the bare integers 0 to 4, so no current caller hits the problem. However, actionKind is a plain Int, and the compiler cannot catch a typo or a new menu entry that has no branch yet.

Take actionKind 5 with the path "/docs/a.pdf". Under the present lines the object is built without complaint, invoke() reaches else, the parent receives "action_delete_one_request" with the bundle for that path, and the menu is dismissed. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown PDF menu action kind: 5", so there is nothing to invoke and no request is sent. With actionKind 4 and the same path, both versions send the same delete request and then call dismissDelayed.

I want the check in an init block rather than in a throwing else branch. The click listener hands the object to runDebounced, which probably drops some invocations, so an error raised only inside invoke() could appear on one tap and not on the next. Failing at construction also puts the faulty call directly in the stack trace. The second constructor, which only swaps the argument order, delegates to the primary one, so a single init block covers both.

Silently ignoring an unknown kind is the other obvious choice. It would protect the file, but the user would tap an entry and see nothing happen, and the programming mistake would stay hidden. An enum parameter would be stricter still, but it would break the calls that pass integers today. Keeping the Int parameter and validating it gives the protection without touching any caller.

The check needs a lower and an upper bound, and those bounds have to agree with the branch labels. I give the five kinds private constants in a companion object and use them both in the range check and in the when. The constants keep the values 0 to 4, so the numbers callers pass still mean the same thing. With delete matched explicitly, the when no longer needs an else, because the init block has already ruled out every other value. Whoever adds a sixth kind has to move the upper bound and add a branch, and a comment on the constants should say so. If the branch is forgotten, the action does nothing, which is still far safer than deleting.

The delete branch itself keeps its path!!, so a null path with kind 4 still throws NullPointerException on invocation, exactly as now. The new check concerns only the kind and does not look at path. The comment at the top of the file says that any other value asks the parent to delete, which stops being true, so it has to describe kind 4 and the rejection instead.

Tests should pin the edges of the range. Creating the object with -1 and with 5 should throw IllegalArgumentException through both constructors, while 0 and 4 should be accepted. One more test should invoke kind 4 and expect "action_delete_one_request" with the path bundle, since delete is the only branch whose matching rule changes. Invoking kinds 0 to 3 once each would guard against a constant being attached to the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one PDF menu action when invoked, chosen by actionKind: 0 removes the password, 1 asks the
- * parent to rename, 2 toggles the favorite, 3 opens ChangePasswordDialog, and any other value asks
- * the parent to delete. Rename and delete are sent back as fragment results carrying the path
+ * parent to rename, 2 toggles the favorite, 3 opens ChangePasswordDialog, and 4 asks the parent to
+ * delete. Any other value is rejected when the object is created, so that a wrong number can never
+ * end in a delete request. Rename and delete are sent back as fragment results carrying the path
  * bundle. Every branch except the favorite toggle then closes the menu with dismissDelayed.
  */
 package app.dialogs
@@ -19,6 +20,13 @@
     private val path: String?,
     private val actionKind: Int,
 ) : () -> Unit {
+    init {
+        // Checked here rather than in invoke, so the failure points at the caller that passed it.
+        require(actionKind in KIND_REMOVE_PASSWORD..KIND_DELETE) {
+            "Unknown PDF menu action kind: $actionKind"
+        }
+    }
+
     /**
      * Same object with path passed first; only the argument order differs.
      */
@@ -26,21 +34,21 @@
 
     override fun invoke() {
         when (actionKind) {
-            0 -> {
+            KIND_REMOVE_PASSWORD -> {
                 showRemovePasswordDialog(path, dialog.password, dialog.requireActivity())
                 dialog.dismissDelayed()
             }
 
-            1 -> {
+            KIND_RENAME -> {
                 dialog.setFragmentResult("action_rename", path!!.pathBundle())
                 dialog.dismissDelayed()
             }
 
             // Launched in the dialog's lifecycleScope, so the suspend toggle is cancelled if the
             // dialog is destroyed first; the menu is not dismissed here.
-            2 -> dialog.lifecycleScope.launch { dialog.toggleFavorite(path) }
+            KIND_TOGGLE_FAVORITE -> dialog.lifecycleScope.launch { dialog.toggleFavorite(path) }
 
-            3 -> {
+            KIND_CHANGE_PASSWORD -> {
                 val password = dialog.password
                 val activity = dialog.requireActivity()
                 // Throws NullPointerException on a null path, as do kinds 1 and delete; kinds 0
@@ -63,11 +71,21 @@
                 dialog.dismissDelayed()
             }
 
-            else -> {
-                // Reached for any actionKind outside 0 to 3, for example 4 or -1.
+            // No else branch: the init block has already rejected every other value.
+            KIND_DELETE -> {
                 dialog.setFragmentResult("action_delete_one_request", path!!.pathBundle())
                 dialog.dismissDelayed()
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain integers, so they must not be renumbered. A new kind
+        // needs its own branch in invoke and a wider range in the init block.
+        const val KIND_REMOVE_PASSWORD = 0
+        const val KIND_RENAME = 1
+        const val KIND_TOGGLE_FAVORITE = 2
+        const val KIND_CHANGE_PASSWORD = 3
+        const val KIND_DELETE = 4
+    }
 }
